getInstance for a command use always hands back the same shared object and clears it, so every parsed use of a command shares one set of values. Any caller that keeps the object, such as a container that stores the use it receives, later sees the values of whichever use was parsed last, or only nulls. Each parsed use should keep its own target, param and launcher. Values must still start out null, and reading them right away must work as it does today. Callers should not assume that repeated calls return the same object.

Today the class keeps one static object, created when the class loads. getInstance does not build anything. It sets m_TargetCmdID, m_launcher and m_Param on that shared object back to null and returns it. The parser then fills the values through setProperty, and the resulting object is passed on. The header comment says what this design needs: callers must read the values before the next reset. Nothing in the class enforces that rule. It holds only as long as every consumer uses the object at once and then lets go of it.

Some consumers do read at once. CTrigger resolves the command and the param immediately into its own holder. KeyEventID reads the command, launcher and param into locals. ScrollContainer2, however, tests the incoming object with instanceof CUseCommand, probably in setInnerProperty. A container like that could easily keep the reference and look it up later when a key is pressed or an item is activated. I have not confirmed that it stores the reference, but the class gives no protection if it or any future consumer does. A stored reference is an alias for the one global object.

Here is a concrete case. Suppose the parser meets a use with target "cmdPlay" and param "1" and hands it to a container that keeps it. Then the parser meets a second use with target "cmdStop" and no param. The second getInstance call nulls the shared fields, and setProperty writes "cmdStop" into m_TargetCmdID. When the container later calls getTargetCommand on its stored reference, it resolves "cmdStop", and getParam returns null rather than "1". If the lookup happens between the reset and the setProperty calls, the container gets null for everything. When the creator is present, the lookup logs "Can not find null". The values that were parsed for the first use are simply gone.

There is a second, quieter problem with the same cause. Any two pieces of code that parse uses at the same time, on different threads, write into the same three fields. The result is a mix of two uses. This is less likely in practice than the retention problem, but it comes from the same single shared instance.

The fix that fits the class is to make getInstance return a new CUseCommand on every call. A new object already has all three fields null, because they are declared with null initialisers. The explicit reset therefore becomes unnecessary, and the promise that callers start from nulls still holds. The static m_Singleton field has no remaining purpose, so it goes. The private constructor stays, so getInstance remains the single way to obtain an instance, and the parser does not need to change how it creates the object. The header comment currently describes the shared, reset instance and the read-before-reset rule. It has to be rewritten to say that each call yields an independent object whose values survive later parsing.

I considered a few alternatives. Keeping the singleton and making getInstance synchronized would stop two threads from colliding inside the reset. It would do nothing for a caller that holds the object across another parse, which is the main failure. Adding a way for callers to copy the values out would push the fix onto every consumer, and those consumers live elsewhere in the program. It would also leave the trap in place for the next consumer that forgets. Leaving things as they are and only strengthening the comment documents a hazard without removing it. A fresh object per use removes the hazard at its source, and it is the smallest change in this class.

I also checked compatibility. Callers that read right away see exactly what they see today. The object they receive starts with null target, param and launcher, setProperty fills the named values, and getTargetCommand, getTargetElement, getParam and getLauncher behave the same, including the same log messages when a target is missing. getInstance never returned prepared values, because it always cleared them. So no code can have been using it as a channel to read the last parsed use, and handing back a blank new object breaks nothing of that kind. The only visible difference is identity: two calls now return different objects, so a comparison with == between them is now false. Nothing in the class depends on identity, and an instanceof test like the one in ScrollContainer2 is unaffected.

The cost is one small object per parsed use, holding three references. Command uses come from parsed layout data and are few, so this is negligible next to the components they point at. The objects become garbage as soon as no consumer holds them, which is exactly the lifetime a consumer that keeps a use expects.

Methods that work on the instance need no change. setProperty still matches "target", "param" and "launcher" with separate checks and returns true. setInnerProperty, initObject and getId keep their trivial answers. Both lookups still resolve m_TargetCmdID through CElementCreator on each call, so a retained use resolves its own target against whatever the creator holds at that moment. That is the same late-binding behaviour a caller gets today, but applied to the right ID. The javadoc on the two lookup methods still describes them accurately. I will add a short javadoc to getInstance that states the new contract, because callers rely on it.

A test should pin down these points. Two successive getInstance calls return distinct objects. A freshly obtained object reports null for getParam and getLauncher. Setting "target" and "param" on the first object and then obtaining and filling a second object with different values leaves the first object's getParam and getLauncher unchanged. In the cmdPlay and cmdStop case, the first object must still return "1" from getParam after the second is filled. If a CElementCreator can be set up in the test, the first object's getTargetCommand should resolve the command registered as "cmdPlay", not "cmdStop".

@@ -1,8 +1,9 @@
 /*
  * Holds one use of a defined command: a target ID, an optional param and a launcher, all set from
- * parsed properties, plus lookups that resolve the target ID through CElementCreator. A single
- * shared instance is reset to nulls by getInstance, so callers such as KeyEventID and CTrigger
- * read its values before the next reset.
+ * parsed properties, plus lookups that resolve the target ID through CElementCreator. Each call
+ * to getInstance returns a separate object whose values start out null, so a caller such as
+ * KeyEventID, CTrigger or a container that keeps the object still sees its own values after
+ * further uses have been parsed.
  */
 package com.cyrerix.bluray.util;
 
@@ -17,7 +18,6 @@
   @SuppressWarnings("unused")
   private static final String VERSION_CUseCommand = "ver.1.0.0.0";
 
-  private static CUseCommand m_Singleton = new CUseCommand();
   private String m_TargetCmdID = null;
   private String m_Param = null;
   private String m_launcher = null;
@@ -26,11 +26,12 @@
   {
   }
 
+  /**
+   * Returns a new use whose target, param and launcher are all null. Every call gives a distinct
+   * object, so values set on one use are never changed by parsing another.
+   */
   public static CUseCommand getInstance(){
-    m_Singleton.m_TargetCmdID = null;
-    m_Singleton.m_launcher = null;
-    m_Singleton.m_Param = null;
-    return m_Singleton;
+    return new CUseCommand();
   }
 
   public boolean setInnerProperty(Object obj)
